A plate button that is disabled looks exactly like one that can be pressed: `enabled` only stops clicks and has no effect on how the button is drawn. Users therefore have no hint that pressing it will do nothing. Callers should be able to ask for a disabled plate button to be drawn at a reduced opacity of their choosing, applied evenly to the whole button: fill, border and content. Buttons that do not ask for this must look as they do today, enabled or not. The preview should show both states side by side.

The KDoc on `DsKitPlateButton` states the gap plainly: `enabled` only gates clicks through `combinedClickable` and does not change any color. The lines that draw the box agree with it. The background takes its color from `narrow.fillColorByState(touchAndFocusState.value)`, which depends on the touch state and not on `enabled`. A disabled button in a given touch state therefore gets the same fill as an enabled one, and the user only learns the difference by pressing it.

I want an opt-in parameter, `disabledAlpha`, that sets the opacity of the button while it is disabled. Its default is `1f`, because existing callers may already pass `enabled = false` and should not see their screens change. A boolean switch would force me to pick one opacity for everybody, and I see no disabled value in the style or size objects that I could take it from. A float leaves that decision with the caller.

The opacity belongs on the outer box and not on the individual colors. Multiplying the alpha of each color would mean passing the disabled state into every child, and it would also look wrong wherever translucent shapes overlap, since the lower shape would show through the upper one. `Modifier.alpha` fades the box and its content as one group, so fill, border, leading visual and text all keep their relation to each other. It is part of Compose UI, next to the `clip` modifier that is already imported, so it only needs one more import.

Its place in the chain matters. I put it after `combinedClickable` and before `height`, so that it encloses the background and everything after it. `Modifier.alpha` also clips to its bounds when the value is not `1f`. If `combinedClickable` draws or scales something for focus, which is probable but still has to be checked, an alpha placed outside it could cut that effect off at the edge. Inside it, the clip only touches the button's own drawing, which would matter only if content overflowed the box. With the value `1f`, `Modifier.alpha` adds no layer at all, so enabled buttons and callers that leave the default get neither the fade nor the clip.

Take a disabled button whose fill is opaque white over a black screen. Under the present lines the fill is drawn at full opacity, so each channel shows 255. With `disabledAlpha = 0.4f`, the expression `if (enabled) 1f else disabledAlpha` gives `0.4f`, and each channel shows about 102. The same call with `enabled = true` gives `1f` and stays at 255, and a disabled button without the new argument also gives `1f` and stays at 255.

The parameter's position needs some care as well. `onFocusChanged` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a float after it would break such a call. Placing `disabledAlpha` between `onLongClick` and `onFocusChanged` keeps trailing lambdas working, and positional arguments up to `onLongClick` keep their meaning. Only a call that passes `onFocusChanged` by position inside the parentheses would break, which is unlikely with this many parameters.

I do not clamp the value; the KDoc gives the expected range of 0 to 1 instead. At `0f` the button is invisible but still takes up its space, which is the usual behaviour of `Modifier.alpha`. The touch state still selects the fill of a disabled button, so any focus color remains, only fainter. That is useful on a device driven by a D-pad, where the user still has to see where the focus is.

The preview currently draws one button for each size and style, so it would never show the new look. I put each combination in a `Row` with the enabled button first and the disabled one at `0.4f` next to it, which makes the two easy to compare. A screenshot test should pin three cases: disabled with a reduced value is fainter, disabled with the default matches enabled in the same touch state, and enabled ignores `disabledAlpha`. A separate check should confirm that a faded button still does not call `onClick`.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -48,8 +49,11 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
- * Builds the outer box and routes every parameter to the sub-blocks; `enabled` only gates clicks
- * through combinedClickable and does not change any color.
+ * Builds the outer box and routes every parameter to the sub-blocks; `enabled` gates clicks
+ * through combinedClickable and does not change which colors are picked.
+ *
+ * `disabledAlpha` is the opacity, from 0 to 1, of the whole button while `enabled` is false. The
+ * default of 1 draws a disabled button exactly like an enabled one.
  */
 @Composable
 fun DsKitPlateButton(
@@ -65,6 +69,7 @@
     styleIn: DsPlateButton.Style.BaseStyle = DsPlateButton.Style.Capie,
     focusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
     onLongClick: ((ComposeViewProperties) -> Unit)? = null,
+    disabledAlpha: Float = 1f,
     onFocusChanged: ((Boolean) -> Unit)? = null,
 ) {
     // The value named narrow holds DsPlateButton.wide when the screen is at least 600 dp and
@@ -96,6 +101,9 @@
                 onFocusChanged = onFocusChanged,
                 touchAndFocusState = touchAndFocusState,
             )
+            // Placed before the background, so the fill, border and content fade as one group, and
+            // after combinedClickable, so the clip that comes with alpha cannot cut its effects.
+            .alpha(if (enabled) 1f else disabledAlpha)
             .height(sizeIn.height)
             .background(
                 color = narrow.fillColorByState(touchAndFocusState.value),
@@ -313,8 +321,9 @@
 }
 
 /**
- * Renders six buttons: for each size, Ming first and then Bubba, it shows all three styles. Every
- * button gets a Solea icon, so the badge path is shown and the poster path is not.
+ * Renders six rows: for each size, Ming first and then Bubba, it shows all three styles. Each row
+ * holds the enabled button followed by the same button disabled and faded. Every button gets a
+ * Solea icon, so the badge path is shown and the poster path is not.
  */
 @Preview
 @Composable
@@ -327,15 +336,23 @@
     ) {
         sizes.forEach { size ->
             styles.forEach { style ->
-                DsKitPlateButton(
-                    onClick = {},
-                    testTag = "",
-                    titleText = AnnotatedString("Title text"),
-                    subtitleText = AnnotatedString("subtitle text"),
-                    soleaItem = SoleaItem(SoleaTypedItem.favoriteRemove_16),
-                    sizeIn = size,
-                    styleIn = style,
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    listOf(true, false).forEach { enabled ->
+                        DsKitPlateButton(
+                            onClick = {},
+                            testTag = "",
+                            titleText = AnnotatedString("Title text"),
+                            subtitleText = AnnotatedString("subtitle text"),
+                            soleaItem = SoleaItem(SoleaTypedItem.favoriteRemove_16),
+                            enabled = enabled,
+                            sizeIn = size,
+                            styleIn = style,
+                            disabledAlpha = 0.4f,
+                        )
+                    }
+                }
             }
         }
     }
